EmsConfigInfo documents ranges for many of its numeric settings, but nothing in the class acts on them. A negative duration or a target log size of 1000 is stored as if it were fine, and the mistake can only surface later, away from the code that made it. Callers should be able to ask a filled-in object whether its values fit the declared ranges, either as a list of problems or as one failure that names every offending element, its value and the allowed bounds. Unset values are not problems. Plain setting and chaining must keep accepting whatever they accept today.

This class carries EMS settings as nullable values, and several numeric ones come with a declared range. The comments on the setters are candid about what that range is worth at present. For the duplicate suppression duration, a negative Long or one above 4294967295 is stored unchanged. For the REST delivery timeout, the range is 1 to 1000 and no check happens, as with the other setters. The ranges are therefore documentation, and the class offers no way to act on them.

The weakness is about where a mistake becomes visible. Someone who fills in a target log size of 1000, thinking in kilobytes, gets an ordinary object back. The comment there already says that 1000 is below the declared minimum of 1048576, but only a reader of the source learns that. At run time the value travels on, and whatever eventually objects to it is probably far from the assignment and probably less specific about the cause.

The obvious remedy is to throw from the setters or the chained methods. I decide against it because of how the type is used. The get request takes an EmsConfigInfo as its desired attributes, and there the values probably serve only to mark which attributes are wanted, so a placeholder such as 0 is legitimate. Throwing on assignment would turn a working request into a failure.

The response side points the same way. The get response is handed an EmsConfigInfo as its attributes, and the object is probably filled in through the annotated setters while the reply is parsed. If a system reports a number outside the documented range, a reader should still receive it. Refusing it would cost the caller the whole reply over one setting, which is a worse outcome than the silence I am trying to remove.

So the check has to be something a caller asks for. I want it in two forms, because there are two natural situations. Code preparing settings wants to stop immediately, and checkRanges serves it by throwing. Code displaying or recording settings wants to know without an exception, and findRangeViolations serves it by returning the descriptions. The throwing form is built on the listing form, so both always agree on what counts as a violation.

I collect every violation before reporting. A configuration object is usually filled in one go, and stopping at the first bad element makes the user fix one number, run again and meet the next. The exception joins the descriptions with a semicolon, in the fixed order in which the elements are checked, so the text is predictable for a given set of values.

Take an object whose target log size is 1000 and whose REST delivery timeout is 0, with everything else unset. Today both numbers are simply held, and nothing in the class says anything about them. With the new check, the list has two entries: "max-target-log-size is 1000, expected 1048576 to 134217728" and "rest-delivery-timeout is 0, expected 1 to 1000". The exception carries both after the prefix "ems-config-info has values outside their declared range: ".

The opposite example matters as much. With a target log size of 1048576 and a timeout of 1000, both values sit exactly on a bound. The comparison flags only what is strictly below the minimum or strictly above the maximum, so the list is empty and checkRanges returns the same instance. Returning the receiver lets the call close a chain of with-methods, which matches how the chained trace log size assignment already ends in return this.

Unset values need deliberate treatment. Every checked value is boxed, so null means that nobody has set it, and all these elements are optional. The helper returns early on null and leaves the list alone. A freshly created object therefore passes, as does one where only a single setting is filled in. Treating null as a violation would make the check useless for partial settings, which are the normal case for a class like this.

Two numeric types are involved, since limits reaching 2^32-1 do not fit in an Integer. The helper accepts a Number and compares as long, which holds any Integer or Long exactly. A duration of 4294967295 passes, 4294967296 is reported, and so is -1. That bound is shared by five elements, so I give it a named constant, and I do the same for 134217728, which the two target elements share.

I consider reading the bounds from the annotations by reflection, so that each number is written once. That depends on the annotations being retained at run time, which still has to be checked, and it requires parsing text such as 2^32-1. That is a lot of machinery for ten fixed elements. Explicit calls are easier to read, at the price of keeping two places in step, and I say so in the method's comment for whoever changes a range next.

For the exception type I choose IllegalStateException. The check takes no argument, so IllegalArgumentException would point at the wrong thing; what is wrong is the state the object has been brought into. The message uses the element names, such as rest-delivery-timeout, rather than the Java field names, because those are the names the annotations tie to the typedef and the ones an administrator is more likely to recognise.

Little else has to move. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1. The new methods carry no element annotation, so the binding code probably ignores them, though a quick check of how it discovers members is worthwhile. The setter comments remain true, but they should point to the check, and the class comment should say that validation happens only on request.

Tests should pin both bounds of each of the ten elements, with one value on the bound and one just outside. They should also cover an empty object giving an empty list, two violations appearing together in a single message, and checkRanges returning the same instance when all is well. One more case belongs there: assigning an out-of-range value must still succeed and read back unchanged, because that is the promise that keeps requests and responses working.

@@ -4,7 +4,9 @@
  * @Range on some, tying it to a named element of the ems-config-info typedef. A field can be
  * written through its plain setter or through a fluent with-method that assigns the same field and
  * returns this, so calls can be chained. equals and hashCode both cover all nineteen fields, so
- * instances with identical values match and hash alike.
+ * instances with identical values match and hash alike. Storing a value never validates it;
+ * findRangeViolations and checkRanges compare the stored values with the declared ranges when a
+ * caller asks for it.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -16,7 +18,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,6 +33,14 @@
 	 * older streams only at runtime.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 2^32-1, the upper bound declared by the count limits and the suppression duration.
+	 */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+	/**
+	 * 2^27, the upper bound shared by max-target-event-bytes and max-target-log-size.
+	 */
+	private static final long TARGET_SIZE_MAX = 134217728L;
 	private String autoSuppressExemptFilter;
 	/**
 	 * Boxed rather than primitive so that an unset value stays null and is distinct from false;
@@ -112,7 +125,8 @@
 	}
 	/**
 	 * Nothing in the setter enforces the declared 0 to 2^32-1 bounds, so a negative Long or one
-	 * above 4294967295 is stored unchanged.
+	 * above 4294967295 is stored unchanged. Call checkRanges or findRangeViolations to detect
+	 * such a value.
 	 */
 	@Element("duplicate-suppression-duration")
 	@Type("integer")
@@ -291,7 +305,8 @@
 	}
 	/**
 	 * Shares the 134217728 upper bound with maxTargetEventBytes but starts at 1048576 (2^20), so a
-	 * value such as 1000 is below the declared minimum.
+	 * value such as 1000 is below the declared minimum. It is still stored, and only checkRanges
+	 * and findRangeViolations report it.
 	 */
 	@Element("max-target-log-size")
 	@Type("integer")
@@ -343,7 +358,8 @@
 		return this;
 	}
 	/**
-	 * Declared range 1 to 1000; like the other setters, no check happens here.
+	 * Declared range 1 to 1000; like the other setters, no check happens here. checkRanges and
+	 * findRangeViolations report a value outside it.
 	 */
 	@Element("rest-delivery-timeout")
 	@Type("integer")
@@ -398,6 +414,64 @@
 	public EmsConfigInfo withTraceLogSize(Integer traceLogSize) {
 		this.traceLogSize = traceLogSize;
 		return this;
+	}
+	/**
+	 * Describes every stored value that lies outside the range declared for its element, one entry
+	 * per element in a fixed order. The list is empty when all values fit. Unset (null) fields and
+	 * fields without a declared range are not reported.
+	 *
+	 * The bounds repeat those in the @Range annotations on the setters, so a range changed in one
+	 * place must be changed in the other.
+	 */
+	public List<String> findRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		addRangeViolation(violations, "duplicate-suppression-duration",
+				this.duplicateSuppressionDuration, 0L, UNSIGNED_INT_MAX);
+		addRangeViolation(violations, "max-destination-count",
+				this.maxDestinationCount, 0L, UNSIGNED_INT_MAX);
+		addRangeViolation(violations, "max-filter-count",
+				this.maxFilterCount, 0L, UNSIGNED_INT_MAX);
+		addRangeViolation(violations, "max-filter-rule-count",
+				this.maxFilterRuleCount, 0L, UNSIGNED_INT_MAX);
+		addRangeViolation(violations, "max-log-show-size",
+				this.maxLogShowSize, 1L, 10000L);
+		addRangeViolation(violations, "max-notification-count",
+				this.maxNotificationCount, 0L, UNSIGNED_INT_MAX);
+		addRangeViolation(violations, "max-target-event-bytes",
+				this.maxTargetEventBytes, 10L, TARGET_SIZE_MAX);
+		addRangeViolation(violations, "max-target-log-size",
+				this.maxTargetLogSize, 1048576L, TARGET_SIZE_MAX);
+		addRangeViolation(violations, "rest-delivery-timeout",
+				this.restDeliveryTimeout, 1L, 1000L);
+		addRangeViolation(violations, "trace-log-size",
+				this.traceLogSize, 1L, 10000L);
+		return violations;
+	}
+	/**
+	 * Throws an IllegalStateException naming every element whose value is outside its declared
+	 * range, and returns this otherwise, so the call can end a chain of with-methods. It is never
+	 * called implicitly, because an instance may also hold placeholder values in a request or
+	 * values reported by a system.
+	 */
+	public EmsConfigInfo checkRanges() {
+		List<String> violations = findRangeViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("ems-config-info has values outside their declared range: "
+					+ StringUtils.join(violations, "; "));
+		}
+		return this;
+	}
+	/**
+	 * Both bounds are inclusive. Comparing as long covers the Integer and the Long fields alike.
+	 */
+	private static void addRangeViolation(List<String> violations, String element, Number value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		long actual = value.longValue();
+		if (actual < min || actual > max) {
+			violations.add(element + " is " + actual + ", expected " + min + " to " + max);
+		}
 	}
 	/**
 	 * Compares all nineteen fields by value; a field that is null on both sides counts as equal,
